The loading dialog's tip text is fixed when the dialog is created. A caller whose work moves through several stages, or who learns what to say only after the spinner is up, has to dismiss the dialog and build another, which flickers and loses settings made on the first one.

Let the tip be changed on an existing dialog, before or while it is showing, including going from no text to text and back. Changing one text to another should not disturb the running indicator. Dialogs created the way they are today must look and behave the same.

The tip is used only inside createDialog. The factory tests it with TextUtils.isEmpty, inflates either sd_common_loading_dialog or sd_common_loading_dialog_message, fills custom_progress_textview in the second case, and hands the view to the window. The inflated view and the TextView are locals, so once the factory returns, the class has no memory of which layout it chose and offers no operation for revising that choice.

A caller could call findViewById on the dialog and set the text itself, but that only works when the message layout was picked at creation. A dialog created with an empty tip is built from the layout meant to have no text, so there is probably nothing to find. The callers I know of, the two tips adapters, both pass "" and then show and dismiss, so they are exactly in that position. Any real solution has to be able to swap the layout, not merely the text.

I considered always inflating the message layout and hiding its TextView when the tip is empty. That would make later changes trivial, but the two layouts are separate resources and may differ in padding, background or indicator size, so every dialog without text could change its look. Keeping both layouts and switching between them leaves today's appearance alone, at the cost of remembering which one is installed.

So the selection moves out of the factory into a public instance method, setTips, and createDialog calls it at the point where the if/else stands now. That gives one place that decides which layout belongs to which tip, so creation and later changes cannot drift apart. The factory still sets the gravity first and still calls setCanceledOnTouchOutside(false) afterwards, so its order of work is unchanged.

The swapping goes into a small private helper, switchLayout, which compares the requested layout id with a field, mLayoutId, and returns at once if they match. Without that check, every new text would inflate a new view tree and the indicator would probably jump back to its first frame, which is ugly if a caller updates progress several times a second. The field starts at 0, which no real layout id uses, so the first call always installs content, even on a dialog built directly through a public constructor.

The inflater needs some care. The factory uses LayoutInflater.from(context) with the context the caller passed, whereas getContext() on a Dialog returns a context wrapped with the dialog theme. Switching to getContext() or getLayoutInflater() would be shorter, but theme attributes in the layouts could then resolve differently and alter colours or text sizes. I therefore keep an inflater taken from the caller's context in a final field, assigned in both constructors. The dialog already lives on that context, so holding the inflater should not extend anything's lifetime in practice.

Take createDialog(context, "") followed by a wish to show "Step 2". Today the first call installs the layout without text, and the only route to "Step 2" is dismissing that dialog and calling createDialog(context, "Step 2"), giving a second window on which any setReturnKeyEnable choice has to be repeated. With the new lines, the first call leaves mLayoutId at sd_common_loading_dialog; setTips("Step 2") sees a different id, installs the message layout in the same window and fills its TextView. A further setTips("Step 3") finds the id already matching and only replaces the text.

Going back also works: setTips(null) or setTips("") selects the layout without text, just as an empty tip does at creation. I look the TextView up through the dialog's own findViewById after the layout is in place instead of keeping a reference, so there is never a stale view left over from a layout that has been swapped out. The null check on it stays, because the present code tolerates a message layout that lacks that view. mLayoutId is assigned only after the content is installed, so if inflation throws, the field still describes what is actually in the window.

The method touches views, so it has to run on the thread that created the dialog, like other view work; I state that in its comment and do not post silently, since a posted change could land after a dismiss or out of order with other calls. The method does not touch the key flag or the outside-touch setting, so both survive a change of tip, which is a large part of the benefit over recreating the dialog. The class comment and the factory's comment both describe the layout choice, so they need to mention the new behaviour too.

A test should pin down that createDialog with null and with "" gives content without custom_progress_textview, assuming the plain layout indeed lacks it, and that a non-empty tip is displayed. It should then change the tip on a showing dialog from empty to text and back, checking that isShowing() stays true throughout. The most valuable check is that two successive non-empty tips leave the same TextView instance in place with the new text, because that is what proves the indicator is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass that shows a loading indicator. The factory createDialog applies a fixed
- * style, centers the window and picks one of two layouts depending on whether tip text is given. A
+ * style, centers the window and picks one of two layouts depending on whether tip text is given.
+ * The tip can be changed later through setTips, which swaps the layout when the new tip needs it. A
  * flag, which can be changed at any time, makes the dialog consume every key press and release so
  * the back key cannot close it.
  */
@@ -24,18 +25,31 @@
      */
     private boolean mIsReturnEnable = true;
 
+    /**
+     * Comes from the context given by the caller, not from the dialog's own themed context, so
+     * that the layouts resolve their attributes against the caller's theme.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Id of the layout now in the window, 0 as long as none has been set
+     */
+    private int mLayoutId = 0;
+
     public SdCommonLoadingDialog(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     public SdCommonLoadingDialog(Context context, int theme) {
         super(context, theme);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null or empty tip selects the layout without text; otherwise the message layout is used
-     * and its text view is filled if it is present. Outside touches never close the dialog, and
-     * the back key still does unless setReturnKeyEnable(false) is called.
+     * The tip selects the layout as described at setTips, and can be changed there afterwards.
+     * Outside touches never close the dialog, and the back key still does unless
+     * setReturnKeyEnable(false) is called.
      */
     public static SdCommonLoadingDialog createDialog(Context context, String tips) {
         SdCommonLoadingDialog customProgressDialog = new SdCommonLoadingDialog(context, R.style.SdCommonLoadingDialogStyle);
@@ -43,16 +57,7 @@
         // Edits the window attributes object in place before the dialog is first shown.
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        if (TextUtils.isEmpty(tips)) {
-            customProgressDialog.getWindow().setContentView(LayoutInflater.from(context).inflate(R.layout.sd_common_loading_dialog, null));
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.sd_common_loading_dialog_message, null);
-            TextView textView = (TextView) view.findViewById(R.id.custom_progress_textview);
-            if (textView != null) {
-                textView.setText(tips);
-            }
-            customProgressDialog.getWindow().setContentView(view);
-        }
+        customProgressDialog.setTips(tips);
         customProgressDialog.setCanceledOnTouchOutside(false);
 
         return customProgressDialog;
@@ -68,6 +73,33 @@
 
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    /**
+     * Changes the tip, before or while the dialog is shown. A null or empty tip selects the layout
+     * without text; otherwise the message layout is used and its text view is filled if it is
+     * present. Must be called on the thread that created the dialog.
+     */
+    public void setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            switchLayout(R.layout.sd_common_loading_dialog);
+        } else {
+            switchLayout(R.layout.sd_common_loading_dialog_message);
+            TextView textView = (TextView) findViewById(R.id.custom_progress_textview);
+            if (textView != null) {
+                textView.setText(tips);
+            }
+        }
+    }
+
+    private void switchLayout(int layoutId) {
+        // Keeping a layout that is already in place lets its indicator run on undisturbed.
+        if (mLayoutId == layoutId) {
+            return;
+        }
+        View view = mInflater.inflate(layoutId, null);
+        getWindow().setContentView(view);
+        mLayoutId = layoutId;
     }
 
     /**
